The survey overview loads invites only when the screen resumes. Someone who leaves it open keeps seeing the list from that moment, so new invites do not appear and expired ones stay until they leave and come back. While the screen is in the foreground, it should reload the invites by itself about every five minutes, and it should stop doing so once it is paused. If an automatic reload fails after invites have already loaded, the list should stay and the error should not be reported. Loading on resume, including its error reporting, should work as it does today.

The only trigger for loading invites is onResume. It clears the model's disposables, calls fetchUser, flatMaps into loadSurveys, and passes the outcome to setSurveyInvites or setErrorResource. Nothing in the fragment starts a second load while it stays resumed. If the screen resumes at 10:00:00, the result arrives at 10:00:02 and the user stays until 10:20, there is exactly one load, and the list at 10:20 is still the one from 10:00:02.

The existing chain is already the right unit of work, so I want to repeat it rather than write a second one. I move it into loadInvites, which onResume calls first and a timer calls afterwards. In the same example, the timer starts when the result arrives at 10:00:02, so the second load starts at about 10:05:02. Each later load starts five minutes after the previous outcome. Five minutes is my own choice: it keeps the list reasonably current without many requests, and a single constant makes it easy to change.

The obvious alternative is Observable.interval, started in onResume. Its ticks ignore how long a load takes, and every load begins with disposables.clear(). A load slower than the interval would be cancelled by the next tick and might never finish. Starting a one-shot Completable.timer from the success and error consumers avoids this, because the wait begins only when there is an outcome. If the chain emits more than once, each emission replaces the pending wait, so there is never more than one timer. A chain that completes without an item or an error would start no further wait until the next resume. That is probably not a normal outcome here, since the chain exists to deliver a result or an error.

The timer needs an owner. Putting it in the model's disposables is tempting, but stopping it in onPause would then mean clearing that collection, which would also cancel a load still in flight. The present code lets such a load finish and hand its result to the model, and I want to keep that. The fragment therefore holds the timer in its own field, and onPause disposes only that.

This leaves one race. A load that is running when the screen pauses still reaches its consumer later, and that consumer would start a new timer behind a paused screen. The refreshActive flag prevents this: it is set in onResume, reset in onPause, and checked before a timer is created. I prefer it to the fragment's isResumed, because that may not be true yet while onResume itself is running, which matters if a test uses schedulers that deliver synchronously. The timer runs on mainScheduler, like the consumers, so with a main-thread scheduler these fields are touched from one thread only.

Errors need a distinction. A failed load on resume must still reach setErrorResource. An automatic load that fails after a good one should not, since the user has a usable list and did not ask for anything. Suppose the resume load delivers three invites and the next load fails with an IOException: setErrorResource is not called, the three invites stay in the model, and another attempt follows five minutes after the failure. If no load has succeeded since the resume, automatic failures are still reported. That choice is made when a load starts, so a resume load reports every error exactly as now.

The consumers now refer to the fragment, so a load that outlives onPause keeps the fragment reachable until it ends or is disposed. That is bounded by the request, and I accept it. MainNavigationListener creates the fragment with an empty constructor, which still works. Whether loadSurveys shows a progress state that would flicker on each repeat still has to be checked.

Tests should use a TestScheduler for mainScheduler. They should pin down that no second load starts before five minutes have passed since the outcome and that one starts at five minutes. They should also cover that none starts after onPause, even when the load finishes while paused, and that an error after a success is not reported, while an error on the resume load is.

@@ -2,7 +2,8 @@
  * Shows survey invites. It binds the SurveyInvitesViewModel fetched from this fragment's store. On
  * each resume it fetches the user, then loads surveys on the model's io scheduler and hands the
  * result or error to the model on its main scheduler. The new subscription is kept in the model's
- * disposables, which are cleared first.
+ * disposables, which are cleared first. While the fragment stays resumed, the load is repeated a
+ * fixed time after the previous result or error; onPause stops the repetition.
  */
 package fragments
 
@@ -14,13 +15,25 @@
 import androidx.lifecycle.ViewModelProvider
 import com.alvatix.isay.R
 import app.ui.binding.LoadingListBinding2
+import io.reactivex.Completable
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import app.survey.BaseViewModel
 import app.survey.SurveyInvitesViewModel
 
 class SurveyOverviewFragment : BaseViewModelFragment() {
 
     private lateinit var binding: LoadingListBinding2
+
+    // Wait for the next automatic load. Owned here, so that onPause can cancel it without
+    // cancelling a load that is still running.
+    private var refreshTimer: Disposable? = null
+
+    // True from onResume to onPause; a load that ends after onPause must not start a new wait.
+    private var refreshActive = false
+    private var loadedSinceResume = false
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -42,22 +55,39 @@
 
     override fun onResume() {
         super.onResume()
+        refreshActive = true
+        loadedSinceResume = false
+        loadInvites(reportErrors = true)
+    }
+
+    override fun onPause() {
+        refreshActive = false
+        refreshTimer?.dispose()
+        super.onPause()
+    }
+
+    private fun loadInvites(reportErrors: Boolean) {
         binding.viewModel?.let { viewModel ->
             with(viewModel) {
                 // Cleared before the new subscription is added, so the collection holds none from
-                // earlier resumes.
+                // earlier loads.
                 disposables.clear()
 
                 // Surveys are loaded only after fetchUser emits; an error from either step goes to
-                // setErrorResource instead.
+                // setErrorResource instead, if errors are to be reported.
                 val disposable = authenticationModel.fetchUser()
                     .flatMap { viewModel.loadSurveys() }
                     .subscribeOn(viewModel.ioScheduler)
                     .observeOn(viewModel.mainScheduler)
                     .subscribe(Consumer {
                         viewModel.setSurveyInvites(it)
+                        loadedSinceResume = true
+                        scheduleRefresh(viewModel.mainScheduler)
                     }, Consumer {
-                        viewModel.setErrorResource(it)
+                        if (reportErrors) {
+                            viewModel.setErrorResource(it)
+                        }
+                        scheduleRefresh(viewModel.mainScheduler)
                     })
 
                 // Kept in the view model's collection, so it is cleared there rather than by the
@@ -66,4 +96,18 @@
             }
         }
     }
+
+    // Replaces a wait that is already pending. Once invites have loaded, a failed automatic load
+    // leaves them in place and is not reported.
+    private fun scheduleRefresh(scheduler: Scheduler) {
+        refreshTimer?.dispose()
+        if (refreshActive) {
+            refreshTimer = Completable.timer(REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES, scheduler)
+                .subscribe { loadInvites(reportErrors = !loadedSinceResume) }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MINUTES = 5L
+    }
 }
